The row loop in the vault file list query repeats the same read-check-convert sequence three times. Once for the duration column and twice, nearly line for line, for the modified and created timestamps. Each copy pulls the raw value into a nullable temporary, converts it, and throws if the result is null. This makes the loop hard to scan, and a fix to one copy can easily miss the others. The loop should read each required value in one short statement. Column order, exception types and messages, and the returned list must stay exactly as they are.

Today, inside the `while (cursor.moveToNext())` loop, the duration goes through three steps. First, `cursor.isNull(durationIndex)` chooses between null and a boxed `Long`. Then that `Long` is turned into a nullable `Duration` with `Duration.ofMillis`. Finally the `Duration` is checked for null and an `IllegalStateException` is thrown. The two timestamps follow the same pattern. A nullable `String` comes from `isNull`/`getString`, a nullable `OffsetDateTime` comes from `OffsetDateTime.parse`, and a null check throws with the message "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.". The `modifiedAt` and `createdAt` copies differ only in the column index and the variable names.

The whole two-stage dance comes from carrying a nullable value through a conversion and only then rejecting it. The second null check can only fail when the column itself is NULL. So each block really means one thing: if the column is NULL, throw; otherwise convert. Boxing the long into `Long` and then unboxing it adds nothing.

I want two small private static helpers next to `call()`, one returning a `Duration` and one returning an `OffsetDateTime`. Each takes the cursor and a column index. Each throws the same `IllegalStateException` with the same text when `cursor.isNull(index)` is true, and otherwise converts the value. The loop body then reads `duration`, `vaultPath`, `modifiedAt` and `createdAt` in four plain lines, in the same order as before. The two explanatory comments move onto the helpers, since that is where the conversion now happens. One explains the millisecond count with its 45000 example, and the other says that parse uses the ISO offset format that VaultFileDao writes.

I considered a single generic helper that takes a converter function. Two kinds of value and two exception messages do not justify that; it would trade a few duplicated lines for a functional interface and lambdas the file does not use anywhere. I also do not want to fold the column-index lookups into the helpers. Resolving indices once per call, before the loop, is deliberate, and looking columns up by name on every row would change both cost and failure timing. The helpers take the already-resolved index.

Behaviour has to be identical, so I check the edge cases. A NULL duration still throws before `vault_path` is read, because the duration read stays ahead of it in the loop. A NULL `modified_at` still throws before `created_at` is examined. Malformed timestamp text still reaches `OffsetDateTime.parse` and fails with its own `DateTimeParseException`, as it does now. The exception classes and message strings are copied verbatim, so anything matching on them sees no difference. Nothing public changes. `call()` keeps its signature and return type, and the `VaultFileDao` flow that wraps this object still gets the same list.

Two examples show the result is unchanged. First, a row with duration 45000, `modified_at` "2024-03-01T10:15:30+01:00" and `created_at` "2024-02-28T08:00:00Z". Today that yields a `Duration` of 45 seconds and two parsed offsets, and the helpers produce the same three values. Second, a row whose `created_at` is NULL. Today it passes the duration and `modifiedAt` checks, then the `createdAt` ternary yields null and the third check throws "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.". With the helpers, the same row reaches the `createdAt` call, `isNull` is true, and the same exception with the same message is thrown at the same point, so no list is returned.

No new imports are needed. `Cursor`, `Duration` and `OffsetDateTime` are already imported, and the helpers use only cursor methods already called in the file. The header comment still holds: a NULL duration or timestamp still ends the call with an exception and no list. The `finalize` release of the statement is untouched; the helpers are inserted just above it.

A test should pin down three cases. One is a cursor with all columns populated, checking that every field of each `VaultFileEntity` matches the old mapping, including a zero duration. One is a NULL duration, checking the exact `IllegalStateException` message. One is a NULL `created_at` with a valid `modified_at`, checking that the timestamp message is thrown and that the cursor is still closed by the `finally` block.

@@ -60,26 +60,10 @@
                 String mimeType = cursor.getString(mimeTypeIndex);
                 String mimeMainType = cursor.getString(mimeMainTypeIndex);
                 String mimeSubType = cursor.getString(mimeSubTypeIndex);
-                // The stored millisecond count converts back to a Duration. For example, 45000
-                // becomes 45 s.
-                Long durationMillis = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                Duration duration = durationMillis != null ? Duration.ofMillis(durationMillis.longValue()) : null;
-                if (duration == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.Duration', but it was NULL.");
-                }
+                Duration duration = readRequiredDuration(cursor, durationIndex);
                 String vaultPath = cursor.getString(vaultPathIndex);
-                String modifiedAtText = cursor.isNull(modifiedAtIndex) ? null : cursor.getString(modifiedAtIndex);
-                // parse uses the ISO offset format by default, which matches what VaultFileDao
-                // writes.
-                OffsetDateTime modifiedAt = modifiedAtText != null ? OffsetDateTime.parse(modifiedAtText) : null;
-                if (modifiedAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                }
-                String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                OffsetDateTime createdAt = createdAtText != null ? OffsetDateTime.parse(createdAtText) : null;
-                if (createdAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                }
+                OffsetDateTime modifiedAt = readRequiredDateTime(cursor, modifiedAtIndex);
+                OffsetDateTime createdAt = readRequiredDateTime(cursor, createdAtIndex);
                 // The arguments go in the VaultFileEntity constructor order.
                 arrayList.add(new VaultFileEntity(name, extension, size, lastModified, mimeType, mimeMainType, mimeSubType, duration, vaultPath, modifiedAt, createdAt));
             }
@@ -89,6 +73,24 @@
         }
     }
 
+    // The stored millisecond count converts back to a Duration. For example, 45000 becomes 45 s.
+    // A NULL column ends the call with an exception.
+    private static Duration readRequiredDuration(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Duration', but it was NULL.");
+        }
+        return Duration.ofMillis(cursor.getLong(index));
+    }
+
+    // parse uses the ISO offset format by default, which matches what VaultFileDao writes.
+    // A NULL column ends the call with an exception.
+    private static OffsetDateTime readRequiredDateTime(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+        }
+        return OffsetDateTime.parse(cursor.getString(index));
+    }
+
     @Override
     public final void finalize() {
         // The query stays bound between Flow emissions and returns to Room's pool only when this
